When a picked or captured image cannot be loaded, the image editor either says nothing or lets an exception escape. If the image is unreadable although storage permission is granted, the user gets no feedback. If copying the image fails, the result handling throws and leaves a half-written temporary file and open streams behind. An empty image replaces the photo in the editor. In all these cases the user should see the existing error snackbar, the current photo should stay in use, and no leftover file should remain. The permission request and successful loads must behave as today.

The image branch sorts failures with a single flag, isUriReadError, and acts on only one combination of it. When the flag is true and READ_EXTERNAL_STORAGE is not granted, it stores pendingUri and asks for the permission. When the flag is true and the permission is already granted, the permission block is skipped and so is the loading block, so the user picks an image and nothing happens. The comment above that condition even says so: nothing is loaded.

The second gap is in how the flag is set. A FileNotFoundException marks the URI unreadable only if its cause is an ErrnoException. With any other cause the flag stays false and the copy still runs. That copy opens the same URI with openFileDescriptor and has no handling of its own, so if the image is really gone the second attempt very probably throws too, and this time the exception leaves the callback.

The third gap is the copy itself. It opens a descriptor, an input stream and an output stream, and closes them only after the loop has finished. If a read or write fails halfway, for instance because the disk is full, none of the three close calls runs, and the partly written temp file stays on disk. A null descriptor is no better: it is passed on through a safe call to FileInputStream, which rejects a null descriptor with a NullPointerException.

I take a picked image whose provider throws a FileNotFoundException with no cause. Today e.cause is null, the type check is false, isUriReadError stays false, and openFileDescriptor is called on the same URI. When that throws as well, photoFile is never reassigned and the exception propagates. With the new code the same call happens inside a guarded helper, which returns null, and the branch shows the error snackbar while photoFile and the image view keep what they had.

For an ordinary image of 10000 bytes, the present loop writes chunks of at most 4096 bytes until read returns -1, then closes everything and points photoFile at the copy. The new code gets 10000 back from copyTo, sees that it is not zero, and returns the file. photoFile is set to it and the image view receives imageUri, the same source URI as today. The temp name keeps its shape, photo plus the current millis plus .jpg.

An empty source is the quiet case. With 0 bytes, the first read returns -1, the loop body never runs, and the present code still makes the empty temp file the new photoFile, so a usable photo is swapped for one with no content. I count a copy of zero bytes as a failure, delete the file and report it. That agrees with the check that follows this branch, whose comment already treats a missing or empty photoFile as something not worth saving.

The arm for a result without an intent has the same weakness in a smaller form. It evaluates photoFile.absolutePath for no effect and then hands a file URI to the image view without asking whether the file has any content. I check that the file exists and has a length above zero before showing it, and show the error otherwise. A photoFile with content is displayed through Uri.fromFile exactly as now.

I could have widened the first catch so that every FileNotFoundException sets isUriReadError. It looks simpler, but it changes the meaning of the flag: without the permission, such a failure would lead to a permission prompt, although the branch deliberately separates causes that look like access errors from the rest. It would also leave the copy unprotected against a failure halfway through. Letting the copy answer for its own failure covers both, and that catch needs only a more accurate comment.

Wrapping the whole branch in one try would stop the exceptions, but it could not tidy up the temp file without knowing which file it was, and it would swallow unrelated mistakes from the view code. A private function that returns a file or null keeps the cleanup beside the code that creates the file. Nested use blocks close the output first, then the input, then the descriptor, which is the order the present code closes them in when all goes well.

The byte count needs some care. It is assigned when the output has been closed, but closing the input or the descriptor can still throw afterwards. The catch therefore sets the count back to zero, so any exception ends in the same place as an empty copy: the temp file, if one was created, is deleted and null comes back. If opening the URI fails, no temp file exists yet and the safe call on delete does nothing.

For the message I reuse R.string.error_message through ContextUtils.showSnackbar, with true as the last argument, which this class already uses for its error message. The anchor is ivEditImage, since the branch already works with that view. I assume showSnackbar accepts any view, which is very likely but should be confirmed by compiling. The editor stays open after a failure, because finishing it would take the message away with it.

The permission path keeps its behaviour. When the permission is missing, pendingUri is stored and request code 0 is used as before, with no snackbar on top of the system prompt. The editor activity also re-delivers a URI through this handler as a RESULT_OK result, so an image that is still unreadable after the permission is granted now ends in a visible error instead of silence. imageUri is nullable here, and a null value would now count as a failed load rather than being passed to the image view.

One thing deliberately stays. For a camera capture, the path is saved before the copy, as the comment after this branch says, so an empty capture can still have had its path saved by the time the error appears. Changing that order would alter what is stored and when, which is a separate question. Falling through after a handled failure also means photoFile is read where the exception used to cut the method short, so it is worth checking that the activity always has it set by then.

Tests should pin down the outcomes, not the helper. With a content resolver that throws a FileNotFoundException without a cause, the callback must return normally, leave photoFile alone and show the error. A stream that fails after some bytes must leave no temp file behind, and neither must an empty one. An unreadable URI should produce only the permission request when permission is missing and only the snackbar when it is granted. A normal image should still end with an identical copy in photoFile and the source URI in the view.

@@ -3,7 +3,8 @@
  * branch and target cast to the matching screen type. Index 1 handles a Boolean permission result
  * for HomeFragment. Index 3 passes a chosen file's write descriptor to an attachment download for
  * MessagesThreadFragment. Any other index processes a picked or captured image for
- * ImageEditorActivity. The menu listener always treats target as CombinedFeedFragment and opens a
+ * ImageEditorActivity and shows the error snackbar when that image cannot be loaded. The menu
+ * listener always treats target as CombinedFeedFragment and opens a
  * single-choice filter sheet. Every cast is unchecked, so index and target have to be created as a
  * matching pair.
  */
@@ -31,11 +32,11 @@
 import com.branelor.georgetownsc.R
 import com.branelor.image_editor.ImageEditorActivity
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import app.utils.ContextUtils
 
 // index selects which screen's result callback this instance serves
@@ -121,7 +122,8 @@
                                     inputStream?.close()
                                 } catch (e: FileNotFoundException) {
                                     // A FileNotFoundException with any other cause leaves the flag
-                                    // false, so the copy below still runs.
+                                    // false, so the copy below still runs and reports the error if
+                                    // it fails as well.
                                     if (e.cause is ErrnoException) {
                                         isUriReadError = true
                                     }
@@ -132,7 +134,7 @@
                             // Permission is requested only when the probe failed and
                             // READ_EXTERNAL_STORAGE is not granted, with request code 0, and the
                             // URI is stored in pendingUri. If the read failed while permission is
-                            // already granted, nothing is loaded.
+                            // already granted, the error snackbar is shown instead.
                             if (fragment.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && isUriReadError) {
                                 imageUri?.let {
                                     fragment.pendingUri = imageUri
@@ -141,47 +143,31 @@
                                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                                     0
                                 )
-                            }
-                            // When the URI is readable, its content is copied into a new temp file
-                            // named photo followed by the current millis and .jpg, and photoFile
+                            } else if (isUriReadError) {
+                                showImageError(fragment)
+                            }
+                            // Otherwise the content is copied into a new temp file, and photoFile
                             // then points at that copy. The image view is still given the source
-                            // URI.
+                            // URI. A failed copy leaves photoFile and the image view as they were.
                             if (!isUriReadError) {
-                                if (imageUri != null) {
-                                    val parcelFileDescriptor: ParcelFileDescriptor? =
-                                        fragment.contentResolver.openFileDescriptor(imageUri, "r")
-                                    val inputStream: FileInputStream =
-                                        FileInputStream(parcelFileDescriptor?.fileDescriptor)
-                                    val input = inputStream
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val temporaryImageFile = fragment.createTempImageFile(
-                                        "photo$currentTimeMillis.jpg"
-                                    )
-                                    val out: OutputStream =
-                                        FileOutputStream(temporaryImageFile.absolutePath)
-                                    var read: Int
-                                    val bytes = ByteArray(4096)
-                                    // read holds the byte count of each chunk, and -1 marks the
-                                    // end of the stream. Only the filled part of the 4096-byte
-                                    // buffer is written, so a final chunk of 100 bytes writes 100
-                                    // bytes.
-                                    while (input.read(bytes).also { read = it } != -1) {
-                                        out.write(bytes, 0, read)
-                                    }
-                                    out.close()
-                                    input.close()
-                                    parcelFileDescriptor?.close()
-                                    fragment.photoFile = temporaryImageFile
+                                val copiedFile = imageUri?.let { copyToTempImage(fragment, it) }
+                                if (copiedFile != null) {
+                                    fragment.photoFile = copiedFile
+                                    fragment.binding.ivEditImage.setImageUriAsync(imageUri)
+                                } else {
+                                    showImageError(fragment)
                                 }
-                                fragment.binding.ivEditImage.setImageUriAsync(imageUri)
                             }
                         } else {
-                            fragment.photoFile.absolutePath
                             // With no result intent, the current photoFile is shown directly
-                            // through a file URI.
-                            fragment.binding.ivEditImage.setImageUriAsync(
-                                Uri.fromFile(fragment.photoFile)
-                            )
+                            // through a file URI, unless it is missing or empty.
+                            if (fragment.photoFile.exists() && fragment.photoFile.length() > 0) {
+                                fragment.binding.ivEditImage.setImageUriAsync(
+                                    Uri.fromFile(fragment.photoFile)
+                                )
+                            } else {
+                                showImageError(fragment)
+                            }
                         }
                         // A missing or empty photoFile leaves the saved path unchanged. For a
                         // camera capture, the path was already saved before the copy, so this
@@ -201,6 +187,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the image into a new temp file named photo followed by the current millis and .jpg.
+     * Returns null when the image cannot be opened or copied, or has no content. No temp file is
+     * left behind in that case.
+     */
+    private fun copyToTempImage(activity: ImageEditorActivity, imageUri: Uri): File? {
+        var temporaryImageFile: File? = null
+        var copiedBytes = 0L
+        try {
+            activity.contentResolver.openFileDescriptor(imageUri, "r")?.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { input ->
+                    val imageFile =
+                        activity.createTempImageFile("photo${System.currentTimeMillis()}.jpg")
+                    temporaryImageFile = imageFile
+                    copiedBytes = FileOutputStream(imageFile.absolutePath).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Closing can fail after the last byte was counted, so the count is reset here.
+            copiedBytes = 0L
+        }
+        if (copiedBytes == 0L) {
+            temporaryImageFile?.delete()
+            return null
+        }
+        return temporaryImageFile
+    }
+
+    private fun showImageError(activity: ImageEditorActivity) {
+        ContextUtils.showSnackbar(activity.binding.ivEditImage, R.string.error_message, true)
     }
 
     /**
